The saved-filter menu hard-codes the search list view id twice: once in the matching rule and once when opening the view. The matching rule is also buried in the menu-filling loop. Keep both in one place so they cannot drift apart.

Today `fill` decides inline whether each saved filter is offered. The filter's view must equal "com.seldafen.agencja3000.search.list", the filter must cover `selection.getType()`, and it must share rent or sale with the current selection. A three-line comment in the loop explains this. `openGlobalSearch` then repeats the same literal view id in its `page.showView` call. The two copies mean the same thing: only filters saved for that view are listed, and that view is the one opened. Nothing ties them together, so renaming the view would need two matching changes to a long string.

I want a single private constant for the view id, used both in the match and in `showView`. I also want the matching rule pulled into its own small predicate that takes the filter and the selection. The explanatory comment moves onto that predicate as its Javadoc, so the rule and its description live together. The loop in `fill` then reads as "create an item for every matching filter". I considered a constant alone, but the compound condition is the harder part to read. A named predicate also leaves a single spot to adjust if the matching rules ever change. The predicate stays private because nothing outside needs it. The constant sits next to the predicate, right before `openGlobalSearch`, its other user.

Behaviour must not change. The condition keeps its order and short-circuiting: view check first, then subtype, then the rent/sale overlap. The separator logic, the menu item text and the listener are untouched. The `showView` call keeps its secondary id from `++GlobalSearchHandler.id` and `VIEW_ACTIVATE`.

Two examples. First, a filter saved for the list view that is rent-only, while the selection is sale-only and its type is covered. The condition gives `(true && false) || (false && true)` = false, so no item appears, before and after. Second, a filter whose view is some other id is skipped at the first test either way. A test should pin down exactly these cases, plus a filter that covers the type and shares rent, which must produce a menu item.

@@ -42,12 +42,7 @@
 				new MenuItem(menu, SWT.SEPARATOR);				
 			}
 			for (final UserFilter f : filters) {
-				// A filter matches when it belongs to the search list view, covers the selected
-				// offer type, and shares rent or sale with it; for example, a sale-only filter is
-				// skipped while the selection is rent-only.
-				if ("com.seldafen.agencja3000.search.list".equals(f.getView()) 
-						&& f.isSubtype(selection.getType()) 
-						&& ((f.isRent() && selection.isRent()) || (f.isSale() && selection.isSale()))) {
+				if (matchesSelection(f, selection)) {
 					final MenuItem item = new MenuItem(menu, SWT.PUSH);
 					item.setText(f.getName());
 					item.addSelectionListener(new SelectionAdapter() {
@@ -62,6 +57,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static final String LIST_VIEW_ID = "com.seldafen.agencja3000.search.list";
+
+	/**
+	 * A filter matches when it belongs to the search list view, covers the selected
+	 * offer type, and shares rent or sale with it; for example, a sale-only filter is
+	 * skipped while the selection is rent-only.
+	 */
+	private boolean matchesSelection(UserFilter filter, OfferTypeSelection selection) {
+		return LIST_VIEW_ID.equals(filter.getView())
+				&& filter.isSubtype(selection.getType())
+				&& ((filter.isRent() && selection.isRent()) || (filter.isSale() && selection.isSale()));
+	}
+
 	/**
 	 * Always opens a new instance through the shared counter and hands the saved filter object
 	 * itself to the view, marking it active.
@@ -69,7 +78,7 @@
 	protected void openGlobalSearch(UserFilter filter) {
 		try {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IViewPart activePart = page.showView("com.seldafen.agencja3000.search.list", (++GlobalSearchHandler.id)+"", IWorkbenchPage.VIEW_ACTIVATE);
+			IViewPart activePart = page.showView(LIST_VIEW_ID, (++GlobalSearchHandler.id)+"", IWorkbenchPage.VIEW_ACTIVATE);
 			if (activePart != null && activePart instanceof OfferListView) {
 				OfferListView p = (OfferListView) activePart;
 				OfferTypeSelection selection = new OfferTypeSelection(filter.getAllTypes().get(0), filter.isSale(), filter.isRent());
